Picking a draft from the draft list while a post is being written replaces the editor contents without warning, so the text and pictures entered so far are lost. Leaving the screen already offers to keep such work as a draft, but opening a draft gives no such chance.

When there is unsaved content, please ask first. The user can store the current post as a draft and then open the chosen one, open it without saving, or cancel and keep writing. An empty editor, or a loaded draft that has not been touched, should open the chosen draft straight away, as today.

The problem sits in the branch of onActivityResult that handles ACTION_DRAFT. The first thing it does is call clearInput(), and only after that does it read the draftId extra and load the stored draft. Nothing between the result arriving and the editor being cleared looks at what the user has already entered. By the time the new content goes in through insertText, the old content has no copy anywhere.

A concrete case under the present lines: the editor holds "hello" and one picture, and the user picks a draft whose content is "Lunch at noon" and whose topic name is "Food". The editor is cleared, topicName becomes "Food", topicEnd becomes 6, and the text ends up as "#Food Lunch at noon". The word "hello" and the picture are gone, and the user is never told. With the new lines the same choice opens a question, and until it is answered the editor still holds "hello" and its picture.

The back path shows what this screen considers right for unsaved work. Its positive button builds a DraftFeed from the editor, gives it type 0 and hands it to FeedUtils.saveDraftFeed. I want exactly that kind of draft here, so I move those statements into saveCurrentAsDraft and let both paths call it. Two separate copies of the topic check and the setters would soon drift apart.

The question could also be asked when the draft button is tapped, before the list opens. That would need less restructuring, because the loading code could stay where it is. But it would bother somebody who only wants to look at the list, and it would store a draft even if they then come back without picking one. Asking once a draft has really been chosen ties the question to the moment when content would be replaced.

Asking at that point means loading has to wait for an answer, so the loading code becomes its own method, loadDraft, which either runs at once or runs from a button. Its statements keep their order: clear, set draftId, fetch the draft, restore the topic prefix, refresh the adapter and the labels. An id of 0 still clears the editor and loads nothing, just as the present branch does, although it now goes through the same question when there is something to lose.

draftId needs some care. The present branch assigns it from the result straight away. If I kept that and the user then cancelled, the post being written would carry the id of a draft that was never opened. In the new code the chosen id is only a local value until loadDraft runs, so cancelling leaves draftId, the topic fields and the text as they are.

There are three answers, because two are not enough. With only save and discard, a mistaken tap in the list would force the user into one or the other. The back dialog uses CustomAlertDialog with a positive and a negative button, and I know of no third button on it, so I use the platform AlertDialog, which has a neutral one. Dismissing it with the back key does the same as cancel: no listener runs and nothing is replaced.

The message and two of the button labels are Chinese literals, since the change stays within this one class and there is probably no existing string resource that says this. The cancel button reuses R.string.cancel, which the back dialog already uses. Moving the literals into resources later would be simple.

Asking whenever the editor is not empty would be too eager. Suppose the user opens a draft containing "hi", decides it is the wrong one and picks another. That content is already stored, so the question adds nothing, and answering with save would create a second "hi" draft. I therefore keep a flag, mChangedSinceDraft, which loadDraft resets once its own insertions are finished. In this example it is false on the second pick, so the other draft opens immediately.

The flag has to become true for every kind of input that a draft stores. The text watcher sets it at the start of onTextChanged, before the check for empty text, so typing, deleting and changing the topic all count. An accepted result from the picture screen sets it, which covers a new selection as well as edited picture details, and removeSelectPicture sets it when an entry is really removed. I prefer this to comparing the editor with a snapshot of the loaded draft, because the edited details live inside the picture objects and a comparison of addresses alone would miss them.

This errs on the side of asking. Typing a letter and deleting it again leaves the flag true although the text matches the draft, and the worst outcome is one unnecessary question. The flag alone is not enough, though: someone can type and then delete everything, so the condition also requires isNewFeedEmpty() to be false. By its name and its use in back(), that check is what decides whether there is anything worth keeping, and using it in both places keeps the two prompts consistent.

One trap lies in the picture list. The present back code passes mSelectPictureList itself to the draft, which is harmless when the screen finishes right after. Here loading follows saving immediately, and clearing the editor probably empties that same list, since the loaded pictures are then added to it. If saveDraftFeed holds on to the object or writes it later, the saved draft could lose its pictures or pick up those of the other draft. saveCurrentAsDraft therefore passes a new ArrayList with the same elements, which is equally correct for the back path.

The count bubble matters too. The dialog is answered after the screen is back in front, so a refresh tied to returning would come too early to include the draft saved from it. loadDraft calls initData for a nonzero id, as the present branch does, but the save answer also calls refreshDraftBubble, so the count is right even when the id is 0. The feed adapter and the home fragment that launch this screen are unaffected, since nothing about how it is started changes.

A test should begin with "hello" and a picture, deliver a draft result, and check that the text is unchanged while the question is open. Saving should leave a stored draft with content "hello" and its one picture, with the chosen draft in the editor; discarding should load it and store nothing; cancelling should leave the text, pictures and draftId alone. Two more cases should pin down that no question appears for an empty editor or for a draft loaded and left untouched, and that removing a picture from a loaded draft that still has text brings the question back.

@@ -10,6 +10,7 @@
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +149,12 @@
 	 */
 	private Long draftId;
 
+	/**
+	 * True once the text or the pictures were touched after the last draft was loaded, or since
+	 * the start when none was. Decides whether opening another draft has to ask first.
+	 */
+	private boolean mChangedSinceDraft = false;
+
 	private LinearLayout back;
 
 	private TextView text_finish;
@@ -511,22 +518,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The draft gets its id and time from the clock and its content without the
-					// topic prefix. It gets topic id and name only while the prefix is still in
-					// the editor.
-					feedContent = getInputContent();
-					DraftFeed df = new DraftFeed();
-					df.setId(new Date().getTime());
-					df.setContent(feedContent);
-					df.setSelectPictureList(mSelectPictureList);
-					df.setTime(new Date().getTime());
-					df.setType(0);
-					String content = mInputField.getText().toString();
-					if (isHasTopic(content)) {
-						df.setTopicId(topicId);
-						df.setTopicName(topicName);
-					}
-					FeedUtils.saveDraftFeed(WriteActivity.this, df);
+					saveCurrentAsDraft();
 
 					dialog.dismiss();
 					setResult(RESULT_CANCELED);
@@ -572,6 +564,8 @@
 		// Results other than RESULT_OK skip every branch and go straight to super.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ACTION_ADD_PIC) { // 照片相关的结果
+				// Both a new selection and edited picture details count as a change.
+				mChangedSinceDraft = true;
 
 				// The picker returns the whole selection, so the list is rebuilt. It is cleared,
 				// then each comma-separated address is added once through Utils.getImageExifInfo
@@ -644,38 +638,13 @@
 					}
 				}
 			} else if (requestCode == ACTION_DRAFT) { // 草稿
-				// Clears the editor, then loads the chosen draft by id and rebuilds the topic
-				// prefix and its bounds as initTopic does. initData then reattaches the adapter to
-				// the same list and refreshes the bubble.
-				clearInput();
-
-				draftId = data.getLongExtra("draftId", 0);
-				if (draftId != 0) {
-					DraftFeed df = FeedUtils.getDraftFeed(this, String.valueOf(draftId));
-					if (df != null) {
-						mSelectPictureList.addAll(df.getSelectPictureList());
-						content = df.getContent();
-						topicId = df.getTopicId();
-						topicName = df.getTopicName();
-					}
-
-					if (content != null || topicName != null) {
-						if (topicName != null) {
-							String topic = "#" + topicName + " ";
-							topicStart = 0;
-							topicEnd = topic.length();
-							insertText(topic + content, false);
-						} else {
-							insertText(content, false);
-						}
-					}
-
-					mSelectedPictureAdapter.notifyDataSetChanged();
-					initData();
-					mTempView.setVisibility(View.GONE);
-					text_back.setText(R.string.write_normal);
-					mInputField.setHint(R.string.share_time);
-					checkAddedPictureList();
+				// The chosen draft replaces the text and pictures, so unsaved ones are asked about
+				// first.
+				long chosenId = data.getLongExtra("draftId", 0);
+				if (mChangedSinceDraft && !isNewFeedEmpty()) {
+					confirmLoadDraft(chosenId);
+				} else {
+					loadDraft(chosenId);
 				}
 
 			} else if (requestCode == ACTION_ADD_LOCATION) {
@@ -715,6 +684,96 @@
 	}
 
 	/**
+	 * Saves the editor as a new draft. The draft gets its id and time from the clock and its
+	 * content without the topic prefix. It gets topic id and name only while the prefix is still
+	 * in the editor.
+	 */
+	private void saveCurrentAsDraft() {
+		feedContent = getInputContent();
+		DraftFeed df = new DraftFeed();
+		df.setId(new Date().getTime());
+		df.setContent(feedContent);
+		// A copy, because loadDraft may empty and refill mSelectPictureList right afterwards.
+		df.setSelectPictureList(new ArrayList<SelectPicture>(mSelectPictureList));
+		df.setTime(new Date().getTime());
+		df.setType(0);
+		String content = mInputField.getText().toString();
+		if (isHasTopic(content)) {
+			df.setTopicId(topicId);
+			df.setTopicName(topicName);
+		}
+		FeedUtils.saveDraftFeed(this, df);
+	}
+
+	/**
+	 * Asks what to do with the unsaved content before the chosen draft replaces it. Cancelling
+	 * leaves the editor and draftId as they are.
+	 */
+	private void confirmLoadDraft(final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前内容还没有保存，打开草稿前要先存为草稿吗？");
+		builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCurrentAsDraft();
+				loadDraft(id);
+				refreshDraftBubble();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDraft(id);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Clears the editor, then loads the chosen draft by id and rebuilds the topic prefix and its
+	 * bounds as initTopic does. initData then reattaches the adapter to the same list and
+	 * refreshes the bubble.
+	 */
+	private void loadDraft(long id) {
+		clearInput();
+
+		draftId = id;
+		if (id != 0) {
+			DraftFeed df = FeedUtils.getDraftFeed(this, String.valueOf(id));
+			if (df != null) {
+				mSelectPictureList.addAll(df.getSelectPictureList());
+				content = df.getContent();
+				topicId = df.getTopicId();
+				topicName = df.getTopicName();
+			}
+
+			if (content != null || topicName != null) {
+				if (topicName != null) {
+					String topic = "#" + topicName + " ";
+					topicStart = 0;
+					topicEnd = topic.length();
+					insertText(topic + content, false);
+				} else {
+					insertText(content, false);
+				}
+			}
+
+			mSelectedPictureAdapter.notifyDataSetChanged();
+			initData();
+			mTempView.setVisibility(View.GONE);
+			text_back.setText(R.string.write_normal);
+			mInputField.setHint(R.string.share_time);
+			checkAddedPictureList();
+		}
+
+		// Last, because the text watcher sets the flag while the draft is being inserted.
+		mChangedSinceDraft = false;
+	}
+
+	/**
 	 * 插入话题
 	 */
 	private void insertTopic(Intent data) {
@@ -775,6 +834,7 @@
 		for (int i = 0; i < mSelectPictureList.size(); i++) {
 			if (mSelectPictureList.get(i).getAddr().equals(addr)) {
 				mSelectPictureList.remove(i);
+				mChangedSinceDraft = true;
 				mSelectedPictureAdapter.notifyDataSetChanged();
 			}
 		}
@@ -908,6 +968,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			mChangedSinceDraft = true;
 
 			// While the text starts with the prefix, the span from topicStart to topicEnd - 1 is
 			// coloured, for example 0 to 7 for "#Travel ", leaving the space uncoloured. Once the
